The share picker's platform table is kept as three parallel arrays of path codes, names and platforms, which only line up by index. Adding, removing or reordering a platform means editing three lines in step. Each platform's details should be declared together, without changing which platforms are offered or in what order.

Today the picker's platforms are described by three private arrays, PATHS, NAMES and MEDIAS. The comment above them warns that they are parallel, so index i of each must describe the same platform. The loop in choosePlat walks the indices of PATHS and reads NAMES[i] and MEDIAS[i] to match. Nothing enforces that rule. A fifth code added to PATHS but not to MEDIAS would throw only when the picker opens. Two names swapped in one array would compile and quietly share to the wrong platform. The warning comment exists because the structure is fragile.

I want each platform written once, as one entry holding its path code, its display name and its SHARE_MEDIA. A small private enum fits this. Its declaration order gives the picker order, and values() lets the loop in choosePlat iterate entries directly instead of indices. I considered a two-dimensional Object array, but that needs casts and still relies on positions. A LinkedHashMap keyed by code would keep order, but it would split the name and the platform into a separate value type. The enum keeps everything typed and in one place. The display-name field is called label, because an enum already has name().

The filtering stays the same. A platform is offered when sharePath is null or empty, or when it contains the platform's code. The dialog still indexes the filtered medias list. For example, sharePath ["1", "3"] gives names 微信好友 and QQ好友 with medias WEIXIN and QQ, before and after the change. A null path, as in the QR code caller, still lists all four platforms in the order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. A list holding only unknown codes still leaves the dialog empty.

The comment in the onClick handler refers to MEDIAS by name, so it has to be reworded. The enum is private, and so were the arrays, so no caller is affected. A test should check that each path code, 1 to 4, on its own yields exactly its one platform, and that null gives all four in declaration order.

@@ -37,12 +37,24 @@
  */
 public class ShareManager {
     /**
-     * PATHS, NAMES and MEDIAS are parallel arrays: index i of each describes the same platform, so
-     * they must keep the same length and order.
+     * The platforms in the order the picker lists them, each with its path code and display name.
      */
-    private static final String[] PATHS = {"1", "2", "3", "4"};
-    private static final String[] NAMES = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间"};
-    private static final SHARE_MEDIA[] MEDIAS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    private enum Plat {
+        WEIXIN("1", "微信好友", SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE("2", "微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ("3", "QQ好友", SHARE_MEDIA.QQ),
+        QZONE("4", "QQ空间", SHARE_MEDIA.QZONE);
+
+        final String path;
+        final String label;
+        final SHARE_MEDIA media;
+
+        Plat(String path, String label, SHARE_MEDIA media) {
+            this.path = path;
+            this.label = label;
+            this.media = media;
+        }
+    }
 
     private interface OnPlatChosen {
         void onChosen(SHARE_MEDIA media);
@@ -127,13 +139,13 @@
     private static void choosePlat(Activity activity, List<String> sharePath, final OnPlatChosen chosen) {
         final List<SHARE_MEDIA> medias = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < PATHS.length; i++) {
+        for (Plat plat : Plat.values()) {
             // A platform is offered when no paths are given or its code is listed. For example,
-            // paths ["1", "3"] keep only the first and third entries. Codes outside 1 to 4 match
+            // paths ["1", "3"] keep only the first and third platforms. Codes outside 1 to 4 match
             // nothing, so a non-empty list of only such codes leaves the dialog with no items.
-            if (sharePath == null || sharePath.isEmpty() || sharePath.contains(PATHS[i])) {
-                medias.add(MEDIAS[i]);
-                names.add(NAMES[i]);
+            if (sharePath == null || sharePath.isEmpty() || sharePath.contains(plat.path)) {
+                medias.add(plat.media);
+                names.add(plat.label);
             }
         }
         new AlertDialog.Builder(activity)
@@ -141,8 +153,8 @@
                 .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes the filtered list, so medias is read, not MEDIAS, to get
-                        // the matching platform.
+                        // which indexes the filtered list, so medias is read, not Plat.values(),
+                        // to get the matching platform.
                         chosen.onChosen(medias.get(which));
                     }
                 })
